Activities built on the fragment base class can switch fragments by key, but they cannot go back to the fragment that was shown before. A screen that moves between several views has to track the previous key itself. When it does, the replace mode has already discarded the old fragment, so showing it again loses the Bundle it was opened with. The base class should remember which fragments were shown and let a subclass return to the previous one, with its original arguments. It should also let a subclass make the back key step through them. Existing screens must behave exactly as they do now.

Today the class keeps exactly one piece of navigation state: contentFragmentKEY, the key of the fragment on screen. showFragmentIml looks up or creates the fragment for the requested key and commits either a hide/show, an add, or a remove/replace. Each of those branches overwrites contentFragmentKEY, and nothing records what was there before. In REPLACE_MODE, which is the default, the previous fragment is removed outright. Going back to it later means building a new instance through showFragment, and the caller has to find the right Bundle again, because the class never kept the arguments of what it showed.

The need fits this class rather than each screen. One known subclass switches among a live view, a cloud player and a card player by key. "Return to the view I came from" is the obvious next step there. Every subclass would otherwise keep its own stack of keys and Bundles beside the one the base class already manages.

I keep a history of what was shown: a deque of small entries, each holding a key and the Bundle that fragment carried. I also keep a contentFragmentData field beside contentFragmentKEY, so the arguments of the current fragment are known when it becomes "previous". I take those arguments from currentFragment.getArguments() after the switch rather than from the data parameter. A reused fragment ignores the passed Bundle and keeps its original arguments, and the history should describe what was actually on screen. For a new fragment, getArguments() is simply the data it was given, or null.

The history has to be updated only when a switch really happens. showFragmentIml has many silent exits: no fragments enabled, an empty key, nothing registered, the same key as now, an unregistered key, or a failed newInstance. So I turn it into a method that returns true only when the requested key became the shown one, with every early return giving false. It also takes a flag saying whether the request comes from the history. The previous key and data are captured right after the null check on currentFragment. The history is recorded once, after the mode-specific if/else, followed by return true. That avoids touching the three places that assign contentFragmentKEY, and it means that if either IllegalArgumentException for a missing getFragmentLayoutID is thrown, the history is left untouched.

The recording rule is small. On a forward switch, the previous key is pushed on top if it is not empty, so the very first switch from the initial null pushes nothing. On a switch that comes from the history, nothing is pushed. In both cases any entry for the key now shown is removed, so going back can never land on the fragment already visible and cannot loop between two keys. Take the sequence A, B, A, C. After A the history is empty. After B it is [A]. After A it becomes [B], because B is pushed and the stale A is dropped. After C it is [A, B]. Going back shows A and leaves [B], going back again shows B and leaves it empty, and a third back does nothing. Under the current lines the same sequence leaves only contentFragmentKEY equal to C, and there is nothing to return to.

The public entry point, showPreviousFragment, routes to the main thread exactly as showFragment does, calling directly on the main looper and posting otherwise. The history is only changed on the main thread. The worker, showPreviousFragmentIml, pops entries until one succeeds, passing the stored key and Bundle with the history flag set. It skips entries whose fragment can no longer be shown, for example because the registration map was changed through the live getFragments() map, instead of getting stuck on them. It returns whether anything was shown. I also expose hasPreviousFragment so a subclass can enable or disable its own back button. That is a plain emptiness check, the same kind of unsynchronised read that getContentFragmentKEY already is.

How going back looks depends on the mode, and both work without special cases. In ADD_MODE the previous fragment was only hidden, so findFragmentByTag finds it, the stored Bundle is ignored, and the already-added branch shows it again with its state intact. In REPLACE_MODE the previous fragment was removed, so the tag lookup fails. A new instance is created from the registered class and given the stored Bundle through the existing setArguments path. That is exactly what a caller would have had to reconstruct by hand.

For the back key I add an opt-in hook, isFragmentBackEnabled, next to the other hooks, returning false by default. I also override onBackPressed. When the hook is true and showPreviousFragmentIml manages to show something, the press is consumed; otherwise it falls through to super.onBackPressed(). onBackPressed is called on the main thread, so calling the worker directly is correct and gives a synchronous answer. I considered making back navigation the default. I rejected it because current subclasses expect the back key to finish the screen. One of them shows the live fragment first and then switches among its players, and quietly changing what its back key does is not something this feature should decide. BaseActivity probably does not make onBackPressed final, but that still has to be checked. Subclasses that override onBackPressed themselves keep their own behaviour unless they call super.

I considered a stack with no de-duplication, pushing every previous key as is. With repeated toggling between two views, that grows without bound, and going back replays every toggle, which is not what "previous fragment" means to a user. I also considered putting the switches on the FragmentManager back stack with addToBackStack. That would conflict with commitNowAllowingStateLoss, which does not allow back-stack entries, and with the explicit remove of the previous fragment in replace mode. It would also make contentFragmentKEY fall out of step whenever the system popped the stack without going through this class.

Several edge cases remain. A request for the key already shown still returns early and now explicitly leaves the history alone, so the dropped Bundle behaviour described in that comment is unchanged. If hasFragment() is false, every call returns false, so the back key keeps finishing the activity. The history, like contentFragmentKEY, is not saved across recreation, so after a configuration change a subclass starts with an empty history. That is consistent with how the current key already behaves. When the ADD_MODE reuse branch commits asynchronously, the history is recorded immediately after the commit is scheduled, in the same way contentFragmentKEY already is.

Callers see no difference unless they use the new members. showFragment(key) and showFragment(key, data) keep their signatures and their threading. showFragmentIml is private, so changing its return type and parameters affects nobody outside. The exceptions and their messages stay as they are. The only new override, onBackPressed, delegates straight to super when the hook is false.

A test should pin down the A, B, A, C sequence above: the order of fragments shown by successive back steps, and the empty history at the end. It should check that, in REPLACE_MODE, going back recreates the fragment with the Bundle it was first given. It should check that, in ADD_MODE, going back reuses the same instance. Another case should confirm that asking for the current key or an unregistered key changes neither contentFragmentKEY nor the history. The last should confirm that, with the hook left at false, the back key reaches the superclass even when there is history.

The imports needed are ArrayDeque, Deque and Iterator from java.util. The iterator is used to drop entries for the key now shown while walking the deque.

@@ -21,7 +21,10 @@
 import com.hs.smart.base.BaseActivity;
 import com.hs.smart.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,27 @@
      * Key of the fragment currently shown; it stays null until the first switch succeeds.
      */
     private String contentFragmentKEY;
+
+    /**
+     * Arguments of the fragment currently shown, kept so that it can be recreated with the same
+     * Bundle when it is shown again from the history.
+     */
+    private Bundle contentFragmentData;
+
+    /**
+     * Keys shown before the current one, most recent first. Changed only on the main thread.
+     */
+    private final Deque<FragmentHistoryEntry> fragmentHistory = new ArrayDeque<>();
+
+    private static class FragmentHistoryEntry {
+        final String key;
+        final Bundle data;
+
+        FragmentHistoryEntry(String key, Bundle data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     private FragmentManager fragManager;
 
@@ -72,6 +96,14 @@
     }
 
     /**
+     * 返回键是否回到上一个 Fragment. Defaults to false so the back key keeps finishing the
+     * activity; a subclass returns true to step back through the shown fragments first.
+     */
+    public boolean isFragmentBackEnabled() {
+        return false;
+    }
+
+    /**
      * Handler on the main looper, used to queue switches requested from other threads.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -102,25 +134,63 @@
         // Fragment transactions must run on the main thread, so a call from another thread is
         // posted and the switch happens later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showFragmentIml(key, data);
+            showFragmentIml(key, data, false);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showFragmentIml(key, data);
+                    showFragmentIml(key, data, false);
                 }
             });
         }
     }
 
-
-    private void showFragmentIml(final String key, final Bundle data) {
-        if (!hasFragment()) return;
-        if (TextUtils.isEmpty(key)) return;
-        if (fragments == null || fragments.size() == 0) return;
-        // A request for the key already shown is ignored, so any Bundle passed with it is dropped.
+    /**
+     * 显示上一个 Fragment
+     * Shows the fragment shown before the current one, with the Bundle it had. Keys whose fragment
+     * can no longer be shown are skipped. Does nothing when there is no earlier fragment.
+     */
+    public void showPreviousFragment() {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            showPreviousFragmentIml();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreviousFragmentIml();
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否存在上一个 Fragment
+     */
+    public final boolean hasPreviousFragment() {
+        return !fragmentHistory.isEmpty();
+    }
+
+    private boolean showPreviousFragmentIml() {
+        while (!fragmentHistory.isEmpty()) {
+            FragmentHistoryEntry entry = fragmentHistory.pop();
+            if (showFragmentIml(entry.key, entry.data, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the fragment for key is now the shown one
+     */
+    private boolean showFragmentIml(final String key, final Bundle data, final boolean fromHistory) {
+        if (!hasFragment()) return false;
+        if (TextUtils.isEmpty(key)) return false;
+        if (fragments == null || fragments.size() == 0) return false;
+        // A request for the key already shown is ignored, so any Bundle passed with it is dropped
+        // and the history is left as it is.
         if (key.equals(contentFragmentKEY)) {
-            return;
+            return false;
         }
 
         if (fragManager == null) {
@@ -135,7 +205,7 @@
         BaseFragment currentFragment = (BaseFragment) fragManager.findFragmentByTag(key);
         if (currentFragment == null) {
             Class<? extends BaseFragment> baseFragmentClass = fragments.get(key);
-            if (baseFragmentClass == null) return;
+            if (baseFragmentClass == null) return false;
             try {
                 // newInstance needs a public no-argument constructor. If it fails, the stack trace
                 // is printed and the check below ends the switch.
@@ -149,7 +219,11 @@
                 e.printStackTrace();
             }
         }
-        if (currentFragment == null) return;
+        if (currentFragment == null) return false;
+
+        // The key and arguments shown until now, recorded once the switch has been committed.
+        final String previousKey = contentFragmentKEY;
+        final Bundle previousData = contentFragmentData;
 
         FragmentTransaction transaction = fragManager.beginTransaction();
         if (fragmentSwitchMode == ADD_MODE) {
@@ -189,6 +263,26 @@
             contentFragmentKEY = key;
             transaction.replace(fragmentID, currentFragment, key).commitNowAllowingStateLoss();
         }
+        recordFragmentSwitch(previousKey, previousData, key, currentFragment.getArguments(), fromHistory);
+        return true;
+    }
+
+    /**
+     * Keeps the history in step with a switch just made. A forward switch puts the key shown before
+     * on top; a switch back from the history does not. Entries for the key now shown are dropped
+     * either way, so going back never lands on the fragment already visible.
+     */
+    private void recordFragmentSwitch(String previousKey, Bundle previousData, String key, Bundle data, boolean fromHistory) {
+        if (!fromHistory && !TextUtils.isEmpty(previousKey)) {
+            fragmentHistory.push(new FragmentHistoryEntry(previousKey, previousData));
+        }
+        Iterator<FragmentHistoryEntry> iterator = fragmentHistory.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
+        contentFragmentData = data;
     }
 
     /**
@@ -220,6 +314,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only subclasses that opt in step back through the fragments; the others finish as before.
+        if (isFragmentBackEnabled() && showPreviousFragmentIml()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 添加Fragment
